The publish grid is stuck at nine pictures, and even that limit is only half enforced. The add-picture cell is hidden only when the grid holds exactly nine images. If more than nine paths get queued, the loader decodes all of them, the grid grows past nine, and the add cell shows up again.

Screens that build this adapter should be able to choose their own maximum, with nine kept as the default. The grid must never hold more images than that maximum. Callers also need a way to ask how many more pictures may be picked, so a picker can be capped before it opens.

Today the only limit in the adapter is a literal in getView. When the position equals BitmapScaler.bitmapList.size() the cell is the trailing add cell, and it is hidden only when that position is exactly 9. Nothing else knows about the number. The loader in loadImagesAsync runs while count differs from pathList.size(). It decodes every queued path and appends each bitmap, whatever the total comes to.

So the limit holds only as long as callers never queue more than nine paths. Suppose count is 9 and pathList has 11 entries. The loader decodes indexes 9 and 10, and bitmapList reaches 11. The add cell then sits at position 11. Since 11 is not 9, the add icon appears again, and the grid offers yet more images. The fixed 9 also means a screen that wants, say, four pictures cannot have them.

I want the limit to be a property of the adapter. A private final maxImages field holds it, and a public DEFAULT_MAX_IMAGES of 9 preserves current behaviour. The existing one-argument constructor delegates to a new (Context, int) constructor. Existing callers compile and behave as before. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would hide the add cell on an empty grid and leave a grid with nothing in it and no way to add anything. That is a programming error, not a state worth drawing.

In getView the test becomes position >= maxImages rather than an equality against 9. Because the trim described below keeps the list at or under the limit for new loads, equality would usually be enough. The loader deliberately keeps already-processed images, though, so a grid can still end up above the limit. In that case the add cell must stay hidden rather than reappear, and >= covers it. The comment above that branch spoke of 9 images and position 9, so I rewrite it in terms of maxImages and keep the example of three images showing the add icon.

The real enforcement belongs in the loader, inside the same synchronized (BitmapScaler.class) block that the delete listener uses. That way the trim cannot interleave with a removal. Before the decode loop, it drops paths from the end of pathList while the list is longer than maxImages and also longer than count. Removing from the end discards the most recently queued paths, which the user picked last. The count guard matters. Paths below count already have bitmaps at the same indexes in bitmapList. Removing one of them would break the index pairing the class comment describes, and the delete button relies on that pairing. If the trim leaves pathList.size() equal to count, the while loop ends at once. The loader then still posts the final refresh message, so the grid redraws.

Revisiting the earlier example under the new lines: count 9, 11 paths, default limit. The trim removes indexes 10 and 9, leaving 9 paths, equal to count. Nothing is decoded, bitmapList stays at 9, and position 9 hides the add cell. Now take a limit of 4, count 2 and 6 queued paths. The trim cuts pathList to 4, and the loader decodes indexes 2 and 3. Position 4 is the add cell and, since 4 >= 4, it is hidden. With only 3 images, position 3 shows the add icon as before.

Callers also need to cap their picker, so I add getMaxImages and getRemainingSlots. The latter returns maxImages minus pathList.size(), floored at zero. It counts queued but undecoded paths too, since those will become images. I deliberately do not take the class lock there. The loader holds that lock across every decode, so a UI-thread call would stall until loading finished. getCount already reads bitmapList.size() without the lock, and an approximate answer is fine for sizing a picker. The IOException path in the loader is unchanged. A failed decode still either advances count or drops the path, and either way the list only shrinks toward the limit.

I also extend the class comment so it states that the grid accepts at most a fixed number of images, nine unless the adapter is built with another limit. It says the loader discards unprocessed paths beyond that limit and the add cell is hidden once it is reached. The remaining comments about count and index pairing stay true: the trim only touches indexes at or above count.

A test should pin down several things. With the default constructor and nine bitmaps, position 9 hides the image view, as today. With a limit of 4 and three bitmaps, position 3 shows the add icon, and with four it is hidden. Starting the loader with count 9 and eleven paths must leave pathList at nine and bitmapList unchanged. Starting it with more processed paths than the limit must remove none of them. getRemainingSlots should return the limit on an empty list and 0 when the list is over the limit. The constructor should throw for 0 and accept 1.

@@ -5,7 +5,9 @@
  * loadImagesAsync decodes every path from index count onward on a new thread and posts message 1
  * to the handler after each image, which refreshes the grid. Deleting a cell removes the entry at
  * the same index from both lists and lowers count under the same class lock the loader holds, so
- * the lists and count change together.
+ * the lists and count change together. The grid accepts at most a fixed number of images, nine
+ * unless the adapter is built with another limit; the loader discards unprocessed paths beyond it
+ * and the add cell is hidden once it is reached.
  */
 package com.prinetra.university.find.adapter;
 
@@ -31,6 +33,15 @@
     private Context context;
     private static final String TAG = "FindPublishGridAdapter";
     /**
+     * Limit used by the one-argument constructor, matching the grid's original fixed size.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Most images the grid accepts. Once this many are shown the add cell is hidden, and the
+     * loader drops unprocessed paths past this index.
+     */
+    private final int maxImages;
+    /**
      * Created with the no-argument constructor, so it delivers messages on the thread that built
      * the adapter; that thread must have a Looper, normally the main thread, for
      * notifyDataSetChanged to run there.
@@ -46,8 +57,32 @@
     };
 
     public PublishGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages most images the grid accepts; must be at least 1
+     */
+    public PublishGridAdapter(Context context, int maxImages) {
         super();
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more paths can be picked before the limit is reached, counting paths that are
+     * chosen but not yet decoded. Never negative. Read without the class lock, like getCount, so
+     * it does not wait for a running load.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - BitmapScaler.pathList.size());
     }
 
     /**
@@ -90,11 +125,12 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        // The last position is the add cell. With 9 images it sits at position 9 and is hidden, so
-        // no more can be added; with 3 images position 3 shows the add icon.
+        // The last position is the add cell. Once the grid holds maxImages images (9 by default)
+        // it sits at position maxImages or beyond and is hidden, so no more can be added; with 3
+        // images and the default limit position 3 shows the add icon.
         if ( position == BitmapScaler.bitmapList.size()) {
             holder.deleteButton.setVisibility(View.GONE);
-            if (position == 9) {
+            if (position >= maxImages) {
                 holder.image.setVisibility(View.GONE);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
@@ -141,6 +177,13 @@
             @Override
             public void run() {
                 synchronized (BitmapScaler.class) {
+                // Paths past the limit are dropped before decoding, newest first, so the grid never
+                // holds more than maxImages images. Paths already processed (below count) are kept
+                // even if the limit is lower than their number.
+                while (BitmapScaler.pathList.size() > maxImages
+                        && BitmapScaler.pathList.size() > BitmapScaler.count) {
+                    BitmapScaler.pathList.remove(BitmapScaler.pathList.size() - 1);
+                }
                 // count indexes the next unprocessed path, and the loop runs until every path has
                 // been handled. For example, count 2 with 4 paths processes indexes 2 and 3.
                 while (BitmapScaler.count != BitmapScaler.pathList.size()) {
